The favorites page always lays its dramas out in three columns, whatever the width of the list. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched to a third of a very wide list, so only a few favorites fit on the screen.

We want the number of columns to suit the space the list really has. Upright phones keep their three columns, and there are never fewer than three. Wider lists show more, and the count follows when the list changes width while the page is open, as in split screen.

The cause sits in `initView`, where the list gets `GridLayoutManager(context, 3)`. The number is a literal, chosen once when the view is set up, and it takes no account of how wide the list is. A vertical grid manager divides the width it has by the span count, so the only thing that can grow on a wide screen is the cell itself.

Some numbers make it concrete. On a 411dp wide phone three columns give cells of 137dp, which is a sensible size for a drama cover. On an 800dp wide list the same three columns give cells of about 267dp. If the covers keep their proportions, which is probably so, they also get almost twice as tall, so fewer rows fit, and a page meant for scanning a collection shows only a handful of items at a time.

The rule I want is a target cell width with a floor. I divide the width in dp by 160, drop the fraction, and never go below three. For 411dp the division gives 2, the floor lifts it to 3, and the phone looks as it does today. For 800dp it gives 5, with cells of exactly 160dp. The step from three to four columns comes at 640dp, so a 600dp list still has three columns of 200dp. I accept that: raising the count any earlier would mean cells narrower than the target.

I considered an upper limit too, and decided against it. A limit brings the stretched cells back on the widest screens, which is the very thing being fixed. Without one, a 1280dp list gets eight columns of 160dp, which is dense but still larger per cell than what a phone shows.

The next question is which width to measure. The screen width from the configuration is the easy answer, and it is available in `initView`. But the list may have side padding, and a host could give the page less than the whole window. The width the items share is the list's own width minus its padding, so that is what should decide. It is unknown before the first layout, though, and starting from a fixed three would show a tablet user three columns and then switch. So I use the window width as a first estimate and correct it from the real width once there is one.

The estimate and the final answer can differ. Suppose the window is 648dp wide and the list has 12dp of padding on each side. The estimate is 4, the content width is 624dp, and the corrected count is 3. The switch comes right after the first layout. Favorites arrive through a request, so the list is usually still empty at that moment and nothing is seen to move. Only close to a step, and with data already in the shared view model, could a user notice it.

For later changes I prefer a layout change listener on the list to overriding `onConfigurationChanged`. The override only helps if the host activity handles the change itself, it would have to check that the view exists, and it runs before the list has its new size. The listener sits on the view, sees every new width whatever caused it, and needs no cleanup because it goes away with the view. If the activity is recreated instead, `initView` simply runs again with the new window width.

The listener is called for layouts in general, including those that follow a new set of favorites, so it compares the old and new width and does nothing when they match. When they differ, it must not set the span count on the spot. Setting it asks for another layout, and a request made in the middle of a layout pass can be dropped. Posting the work to the view lets the current pass finish first.

Posting brings a small lifecycle risk, since the fragment may be detached by the time the work runs. Reading `resources` from the fragment would then throw, and reaching for `binding` might fail as well. So the posted step works only with the list it is handed, taking its width, padding, layout manager and resources. It also returns early when the content width is zero or less, so a list that has not been given any room keeps the count it has.

The user's place in the list matters when the count changes halfway down. The existing `GridLayoutManager` is kept and only its span count changes, so it lays out again around the items that are on screen. Replacing the manager would be just as short to write, but it would throw the scroll position away. Items move between rows, so the place is kept approximately, not to the pixel. When the computed count equals the current one, nothing is set at all.

Nothing changes for the code around the page. The pager adapter builds it with `FollowFragment()`, and the constructor still takes no arguments. All that is new is private. The pager's other page, the history list, is not touched, and whether it should follow the same rule is a separate decision. One thing still has to be checked: the item layout used by `DramaGridAdapter` should fill its cell, because an item with a fixed width based on a third of the screen would overlap its neighbours in a five-column grid.

A test should pin down the counts first: 3 at 411dp, 3 just under 640dp, 4 at 640dp, 5 at 800dp and 8 at 1280dp. Then it should lay out a list with side padding near a step and expect the count to follow the content width and not the window. A third case should resize a laid-out list from 800dp to 411dp and back, expecting 5, 3 and 5 with the same layout manager instance throughout. A last one should run the posted step after the fragment is detached and expect no exception.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's favorited dramas in a three-column grid, with data coming from a UserViewModel
- * that the parent fragment owns. Each favorites result observed from the view model either fills
- * the adapter or switches to the empty layout. The list is refetched on lazy load, on every
- * resume, from the retry button and from the load-state retry. Tapping a drama opens its detail
- * screen and sends a click event, and each resume sends an exposure event.
+ * Shows the user's favorited dramas in a grid, with data coming from a UserViewModel that the
+ * parent fragment owns. The grid has three columns on an upright phone and more where the list is
+ * wide enough, such as on a tablet, and it is refitted when the width of the list changes. Each
+ * favorites result observed from the view model either fills the adapter or switches to the empty
+ * layout. The list is refetched on lazy load, on every resume, from the retry button and from the
+ * load-state retry. Tapping a drama opens its detail screen and sends a click event, and each
+ * resume sends an exposure event.
  */
 package com.renvarex.vodrama.ui.view.history
 
@@ -12,6 +14,7 @@
 
 import com.renvarex.vodrama.ui.view.drama.DramaDetailContract
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.volc.vod.scenekit.ui.video.scene.feedvideo.FeedVideoClickListener
 import androidx.lifecycle.ViewModelStoreOwner
 import com.renvarex.vodrama.base.BaseVmBindFragment
@@ -39,6 +42,19 @@
         // Built lazily on first access, by initView or the observer.
         DramaGridAdapter(showProgress = false)
     }
+
+    /**
+     * Refits the columns whenever the list gets a new width: on the first layout, a rotation, a
+     * fold or a split-screen resize. Layouts that leave the width alone are ignored.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested in the middle of a layout pass can be dropped, so the new
+                // span count waits until this pass is over.
+                list.post { fitColumns(list as RecyclerView) }
+            }
+        }
 
     /**
      * True only once items exist, e.g. 0 items gives false.
@@ -85,7 +101,11 @@
     }
 
     override fun initView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The list has no width yet, so the window width gives a first estimate. The listener
+        // corrects it once the list is laid out.
+        val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnsFor(windowWidthDp))
+        binding.recyclerView.addOnLayoutChangeListener(widthChangeListener)
         // Without an item animator, resubmitted lists update without change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
@@ -106,6 +126,30 @@
     }
 
     override fun needsNetworkMonitor(): Boolean = true
+
+    /**
+     * Sets the column count from the width the items share, which is the list without its side
+     * padding. A list that has no room yet keeps the count it has.
+     */
+    private fun fitColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) return
+
+        // Read from the view, because the fragment may be detached by the time this runs.
+        val density = recyclerView.resources.displayMetrics.density
+        val columns = columnsFor(contentWidth / density)
+        if (columns != layoutManager.spanCount) {
+            // The layout manager is kept, so the list stays near the items on screen.
+            layoutManager.spanCount = columns
+        }
+    }
+
+    /**
+     * Number of columns for a width in dp, e.g. 411 gives 3 and 800 gives 5.
+     */
+    private fun columnsFor(widthDp: Float): Int =
+        (widthDp / TARGET_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
 
     private fun trackExposure() {
         SensorsManager.trackWithBuilder("exposure_collection") {
@@ -129,4 +173,16 @@
             setEpisodeId(bean.seriesNum.toString())
         }
     }
+
+    private companion object {
+        /**
+         * Columns on an upright phone, and the fewest the grid ever has.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 160F
+    }
 }
